When a picker test looks up a ball or a grid that isn't there, the failure says little. A missing page or part shows up as a bare NullPointerException, and a missing ball names only the label. Failures should say what is missing and what was found instead.

The `grid` helper takes `getChildAt(page)` from the pager and then calls `findViewById` on the result, or on the part inside it, with no checks. If the pager has not laid out that page yet, `root` is null. The lookup then fails with a NullPointerException in the helper, which does not say whether the page, the part (bai/shi/ge) or the grid id was missing. The same happens when a part id is wrong for the current mode, as after the pl3 title menu switches modes; a wrong grid id makes the helper return null, which fails only later, where the grid is used. The `ball` helper already fails with an AssertionError, but the message is just "no ball 36". It does not show what the grid actually holds, so a zero-padding mistake ("5" against "05") or a wrong grid is hard to spot.

I want each step of `grid` to fail on its own with an AssertionError that names the step. A missing page reports its index and how many pages the pager holds. A missing part or grid is named by its resource entry name, taken from the picker's resources, together with the page. I check each step explicitly instead of catching the NullPointerException, because catching it would lose which of the three lookups failed. The helper still returns the same GridView when everything is present, so passing tests behave as before.

For `ball`, I collect the labels of the grid's children while searching and append them to the message. The message still begins with "no ball " and the label. An empty grid gets its own wording rather than a dangling list. The labels are only the children currently laid out, which matches what the loop already searches.

Examples: `grid(dlt, 1, 0, R.id.redGrid)` before page 1 exists now throws a NullPointerException. Afterwards it says "no page 1, the pager holds 1". `ball(red, "36")` on the dlt front grid now gives "no ball 36". Afterwards it gives "no ball 36, the grid shows 01 02 … 35". No check is loosened, and none of the passing paths change.

@@ -63,10 +63,22 @@
 
     /** The grid with this id on page i of the picker (the 3D pickers: inside the part bai/shi/ge). */
     static GridView grid(Activity picker, int page, int part, int id) {
-        View root = ((ViewPager) picker.findViewById(R.id.ViewPager)).getChildAt(page);
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.ViewPager);
+        View root = pager.getChildAt(page);
+        if (root == null) {
+            throw new AssertionError("no page " + page + ", the pager holds " + pager.getChildCount());
+        }
         // Part 0 means the grid sits directly on the page. Otherwise it is looked up inside that
         // part first, because each of bai, shi and ge has its own numberGrid.
-        return (GridView) (part == 0 ? root : root.findViewById(part)).findViewById(id);
+        View holder = part == 0 ? root : root.findViewById(part);
+        if (holder == null) {
+            throw new AssertionError("no part " + picker.getResources().getResourceEntryName(part) + " on page " + page);
+        }
+        GridView grid = (GridView) holder.findViewById(id);
+        if (grid == null) {
+            throw new AssertionError("no grid " + picker.getResources().getResourceEntryName(id) + " on page " + page);
+        }
+        return grid;
     }
 
     static void ready(Activity picker, String refusal) {
@@ -103,13 +115,17 @@
     }
 
     static CheckBox ball(GridView grid, String label) {
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((CheckBox) grid.getChildAt(i)).getText().toString().equals(label)) {
-                return (CheckBox) grid.getChildAt(i);
+            CheckBox box = (CheckBox) grid.getChildAt(i);
+            if (box.getText().toString().equals(label)) {
+                return box;
             }
-        }
-        // A missing label fails here with its name, not later as a null.
-        throw new AssertionError("no ball " + label);
+            labels.append(' ').append(box.getText());
+        }
+        // A missing label fails here with its name and the labels the grid does show, not later
+        // as a null.
+        throw new AssertionError("no ball " + label + (labels.length() == 0 ? ", the grid shows none" : ", the grid shows" + labels));
     }
 
     @Test
